Typing a keyword and pressing the search key on the on-screen keyboard does nothing in the contract customer picker, so the list cannot be filtered. A hardware Enter instead starts the search twice. One press of either key should run exactly one search.

The editor-action listener on etSearch accepts IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED, but then returns false whenever the KeyEvent is null. Soft keyboards normally deliver their search action with no KeyEvent at all. So the usual way of submitting, tapping the keyboard's search key, never reaches the lines that store search and call autoRefresh. The existing comment even states that text is only submitted when a KeyEvent comes along.

The opposite case is also wrong. A hardware Enter on a field arrives as IME_ACTION_UNSPECIFIED, once with the key-down event and once with the key-up event. Both pass the null check, so one press stores the text and calls refreshLayout.autoRefresh twice. Each refresh resets page to 1 and calls getList, so one press issues two first-page requests.

Concrete cases: with actionId IME_ACTION_SEARCH and event null, the current lines return false and nothing loads. The new lines store the trimmed text and refresh once. With a hardware Enter, the current lines submit on the down event and again on the up event. The new lines submit on the down event only. The up event is consumed with true, so the field does not treat it as an unhandled Enter.

I am not dropping the event check entirely, because that would still double-submit on hardware Enter. Checking only for a non-null event is the current behaviour and fails the soft key. Instead, any event that is not ACTION_DOWN gets swallowed. An action with no event is accepted only when it is the search action. IME_ACTION_UNSPECIFIED with no event still returns false as today, because that combination is not a real key press. A search action that does arrive with a down event still submits. The layout probably declares the search IME option on this field, and that still has to be checked.

The listener needs KeyEvent, so android.view.KeyEvent has to be imported. A test should cover three cases: a null-event search action triggers exactly one refresh with the trimmed text; a down/up pair of IME_ACTION_UNSPECIFIED events triggers exactly one refresh; and other actions still return false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -135,10 +136,14 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                // Only the search and unspecified actions are handled, and only when a KeyEvent
-                // comes with them; otherwise the listener returns false and the text is not
-                // submitted.
-                if (event == null) {
+                // The soft keyboard's search key usually comes without a KeyEvent, while a
+                // hardware Enter comes once for key-down and once for key-up. Submit on the
+                // search action or on the key-down, and swallow the key-up so one press loads
+                // only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
                 // The trimmed text is stored before autoRefresh so that the getList call from that
